A plan can hold several client subjects, but running this query on a cursor only ever adds the client on the current row. If the cursor holds further clients of the same plan, they are silently left out.

Let a caller ask for every client from the current row to the last to be added to the plan, in cursor order. The cursor is shared, so it must be back on its starting row afterwards, even when reading a row fails. Callers that do not ask for this must keep getting exactly one client and an unmoved cursor.

Today `invokeSuspend` takes `planDays` from the receiver plan, reads the columns of whatever row the cursor stands on, and makes a single `planDays.addSubject` call before returning `Unit.INSTANCE`. Nothing in that path advances the cursor, and the class comment says so outright: the cursor is never moved here and the caller must position it first. So one run means one client, however many rows are waiting behind the current one.

That is a gap, because the target is a collection that is appended to, so a plan with several clients fits it naturally. The caller has no neat way around it: the one caller I know of builds this object from the dao, the cursor and a null continuation, and hands it to `buildPlanIfExists` as a suspending function over the plan. The walk over the rows therefore belongs inside the lambda.

I want this to be opt-in. Looping unconditionally would be shorter, but it would change what existing callers get whenever their query returns more than one row, for instance through a join that probably was never meant to yield extra subjects. A boolean `includeFollowingRows` on the object, false unless requested, keeps that decision with whoever wrote the query. The three-argument constructor stays with the same parameters and delegates with false, so the existing construction still compiles and still adds one client. A second constructor takes the flag just before the continuation, which keeps the continuation last.

The flag also has to travel through `create`. That method builds a fresh object from the fields, and `invoke` runs that fresh object rather than the one the caller made. If `create` went on using the three-argument constructor, the option would be accepted and then quietly lost on every call. It is the easiest part of this change to miss, so `create` passes `this.includeFollowingRows` along explicitly.

For the reading itself, I move the row mapping into a private method, `addCurrentClient`, and leave its statements as they are. `invokeSuspend` then either calls it once or goes through `addClientsFromCurrentRow`, which wraps it in a loop. The alternative is a loop around the whole mapping body inside `invokeSuspend`, but that would tangle the position handling with the column reading. With one shared method, both modes build a subject in the same way. `Unit.INSTANCE` is still returned from `invokeSuspend`, and neither mode suspends.

The loop is a do/while, because the caller has already positioned the cursor and the current row must be included; starting with `moveToNext` would skip it. Take a cursor with clients 11, 12 and 13 standing at position 0. The present code adds 11 and leaves the cursor at 0, and so does the new code without the option. With the option it adds 11, 12 and 13 in that order. Started at position 1, the option adds 12 and 13 only, since earlier rows are not revisited.

After the last row, `moveToNext` returns false and leaves the cursor past the end. The caller shares that cursor and may probably still read plan columns from it, so I record `getPosition()` before the loop and call `moveToPosition` in a finally block. In the examples above the cursor ends at 0 and at 1 respectively. If reading row 12 throws, the exception still reaches the caller and the cursor still goes back. Subjects already appended stay in `planDays`; I do not try to undo them, as the failure surfaces anyway and the caller can drop the plan.

Two things are left to the caller on purpose. The option treats all following rows as clients of the receiver plan and does not compare `mob_plan_id` between rows, so the query has to select one plan only; I state that in the class comment. Nor does it filter repeated clients: a query that returns the same client twice calls `addSubject` twice. The comment's claim that the cursor is never moved also becomes true only of the default, so it needs rewording, as does the remark near the end that ties appending the subject to returning `Unit`.

A test should use an in-memory cursor with three rows. Without the option I would check for one subject and an unchanged position; with it, three subjects in order and the starting position restored, both from the first row and from the middle one. A single-row cursor should give the same result in both modes. The calls should go through `invoke` rather than straight to `invokeSuspend`, so that the copy made by `create` is covered, and one case should make a later row fail and check that the position is restored.

@@ -2,8 +2,12 @@
  * Adds one client subject, read from the cursor's current row, to a plan's planDays as a
  * PlanWithTitle. It runs as a suspending lambda that receives the ActivityPlan. create binds the
  * plan as receiver on a fresh copy, invoke runs that copy straight away, and invokeSuspend reads
- * the row without suspending. The cursor is shared with the caller and never moved here, so the
- * caller must position it before invoking.
+ * its rows without suspending. The cursor is shared with the caller, who must position it before
+ * invoking. By default only that row is read and the cursor is never moved.
+ *
+ * With includeFollowingRows set, every row from the current one to the last is added as a client
+ * of the same plan, in cursor order, and the cursor is then put back on the row it started from.
+ * The caller's query must in that case select only rows of that plan.
  */
 package activityplan.dao;
 
@@ -37,16 +41,24 @@
     public Object receiver;
     public final ActivityPlanDaoImpl dao;
     public final Cursor cursor;
+    public final boolean includeFollowingRows;
 
     public PlanForClientQuery(ActivityPlanDaoImpl activityPlanDaoImpl, Cursor cursor, Continuation<? super PlanForClientQuery> continuation) {
+        this(activityPlanDaoImpl, cursor, false, continuation);
+    }
+
+    // includeFollowingRows chooses between the current row only (false) and all rows from the
+    // current one to the last (true).
+    public PlanForClientQuery(ActivityPlanDaoImpl activityPlanDaoImpl, Cursor cursor, boolean includeFollowingRows, Continuation<? super PlanForClientQuery> continuation) {
         super(2, (Continuation) continuation);
         this.dao = activityPlanDaoImpl;
         this.cursor = cursor;
+        this.includeFollowingRows = includeFollowingRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlanForClientQuery planForClientQuery = new PlanForClientQuery(this.dao, this.cursor, (Continuation) continuation);
+        PlanForClientQuery planForClientQuery = new PlanForClientQuery(this.dao, this.cursor, this.includeFollowingRows, (Continuation) continuation);
         planForClientQuery.receiver = obj;
         return (Continuation<Unit>) (Continuation) planForClientQuery;
     }
@@ -62,6 +74,30 @@
         // If obj carries a failure, it is rethrown before any column is read.
         ResultKt.throwOnFailure(obj);
         PlanSubjects planDays = ((ActivityPlan) this.receiver).planDays;
+        if (this.includeFollowingRows) {
+            addClientsFromCurrentRow(planDays);
+        } else {
+            addCurrentClient(planDays);
+        }
+        // The lambda returns Unit without ever reporting suspension.
+        return Unit.INSTANCE;
+    }
+
+    // Adds the client of the current row and of every row after it. The cursor goes back to its
+    // starting row even when reading a row fails, because the caller still shares it.
+    private void addClientsFromCurrentRow(PlanSubjects planDays) {
+        int startPosition = this.cursor.getPosition();
+        try {
+            do {
+                addCurrentClient(planDays);
+            } while (this.cursor.moveToNext());
+        } finally {
+            this.cursor.moveToPosition(startPosition);
+        }
+    }
+
+    // Reads the client on the cursor's current row and leaves the cursor where it is.
+    private void addCurrentClient(PlanSubjects planDays) {
         this.dao.getClass();
         Cursor cursor = this.cursor;
         // mapInstitution is called twice on the same row. This first result only supplies the
@@ -80,9 +116,7 @@
         CyviVan planInstitution = this.dao.mapInstitution(cursor);
         String mobiPlanId = CursorColumnReader.getString(cursor, "mob_plan_id");
         String institutionName = institution.name;
-        // The subject is appended to the receiver plan's planDays, and the lambda returns Unit
-        // without ever reporting suspension.
+        // The subject is appended to the receiver plan's planDays.
         planDays.addSubject(new app.plan2.ActivityPlan.PlanWithTitle(clientId, clientName, institutionName, target, title, planInstitution, null, mobiPlanId, null, 640));
-        return Unit.INSTANCE;
     }
 }
